In the ride composition card, a bar shows a mode's share of the ride only by its length. The selected row prints its distance, but the percentage itself is never written, so close bars cannot be compared and a tiny share looks like none. Let a rider read the exact share: tapping the selected row again should swap its distance for the percentage, and another tap should bring the distance back. Tapping a different row should still select it and show its distance. Show at most one decimal, and keep very small shares distinguishable from zero.

The card draws one bar per ride composition entry, and the header comment says that each bar's length is scaled from that entry's percentage. The only figure beside a bar is rideModeDistance, and only for the row whose index equals selectedIndex. So the percentage drives the drawing but never reaches the rider as a number. Someone who wants to know how much of the ride was in a given mode has to judge it from the length of a bar.

That is weak in two cases. Bars for 37.46 and 38 percent are almost the same length, so the order is hard to see and the amounts cannot be read at all. A share of 0.04 percent gives a bar that is practically invisible, and nothing in the bar tells the rider whether the mode was used for a moment or not at all.

There is a natural place to put the number. Today the click handler does one thing: it writes index into selectedIndex. When the tapped row is already the selected one, that writes the value the state holds already, and nothing changes on screen. A second tap on the selected row is therefore a gesture with no meaning, and I can give it one without taking anything from the first tap.

I considered printing both figures side by side, distance then percentage. The label shares its inner Row with the bar and the spacer, so a longer text has to fit in whatever width the bar leaves, and the row with the longest bar is the one selected first. Two figures are most likely to be cramped exactly there. Swapping one short text for another avoids the question, since something like "62.5%" is about as short as a distance.

Another way would be a parameter on RideCompositionCard that picks the figure for the whole card. That moves the decision to the calling screen, and the rider would still see only one of the two. The function takes just compositionList now, and I would rather leave that signature alone and let the interaction live where the selection already lives.

For state I need one more remembered value, a Boolean called showShare that starts as false. A single flag is sufficient because only the selected row prints a figure; a flag per row would hold information that never appears. It sits next to selectedIndex and uses the same plain remember, so both have the same lifetime and start over together if the card leaves the composition.

The question that needs a decision is what happens to the flag when another row is tapped. Keeping it would let a rider step through the percentages of all the modes, which has some appeal. But today a tap on an unselected row always shows that row's distance, and keeping the flag would make the same tap give different results depending on earlier ones. I reset showShare to false on a change of row, so the first tap on any unselected row behaves exactly as it does now.

The handler therefore branches on whether selectedIndex.intValue equals index. If it does, showShare is inverted. If not, the index is written and the flag is cleared. Both values are read from state when the tap arrives, so two quick taps on the selected row invert the flag twice and end on the figure they began with.

The label becomes a three-way when. A row that is not selected still gets an empty string, which keeps the Text in every row as the comment there intends. A selected row with showShare set gets the formatted percentage, and otherwise it gets composition.rideModeDistance.orNotAvailable() as before. A useful side effect is that a ride with no recorded distance can still show its share on the second tap.

Formatting deserves its own small function, because the raw Double would print values such as 37.46 with however many digits they carry. I use DecimalFormat with the pattern "0.#", which drops a trailing zero and follows the device's default locale, so 12.0 reads "12%" and 62.5 reads "62.5%" or "62,5%". One decimal seems the right limit for a label of this size; the price is that 99.97 reads as "100%".

Two ranges need care. A value above zero but under a tenth could round to "0%", which is the very confusion I want to remove, so it is written as "<0.1%", with the 0.1 passed through the same formatter to get the same decimal separator. Values outside 0 to 100 are held to that range, so the text never claims more than a whole ride: 150 gives "100%" and a negative number gives "0%".

Take a list with Eco at 62.5 percent and distance "25", and Sport at 0.04 percent and distance "0.02". Eco has the highest share, so it is selected first and shows "25". Under the present lines a tap on Eco leaves "25" in place, however often it is repeated. Under the new ones the first such tap gives "62.5%" and the next gives "25" again. A tap on Sport shows "0.02" in both versions, and a further tap, which does nothing today, gives "<0.1%".

Some comments stop being true and have to follow. The header says that the index marks the row with the distance label, the comment on the clickable region says that a tap selects the row, and the one on the spacer speaks of the distance text. I also want a preview with uneven shares, including one below a tenth, since in interactive mode that lets me try the swap on a large, a rounded and a tiny value.

A Compose UI test should pin the sequence: distance at the start, percentage after tapping the selected row, distance after tapping it again. It should then leave one row on its percentage, tap another and expect that row's distance, because the reset is the easiest part to lose later. For the text, 37.46 should give "37.5%", 0.04 should give "<0.1%" and 0.0 should give "0%", with the default locale fixed in the test so that the separator does not depend on the machine.

@@ -1,9 +1,10 @@
 /*
  * Draws a card of horizontal bars, one row per ride composition entry, with each bar's length
  * scaled from that entry's percentage and its colour taken from the entry's mode. A single
- * remembered index, shared by all rows, marks which row shows its distance label. Tapping a row's
- * bar area writes that row's index into the state, which recomposes the card so that only the
- * tapped row shows its distance. The mode name sits in a right-aligned column beside each bar.
+ * remembered index, shared by all rows, marks which row shows its figure, and a remembered flag
+ * says whether that figure is the distance or the share. Tapping a row's bar area selects that
+ * row and shows its distance; tapping the selected row again swaps the distance for the
+ * percentage and back. The mode name sits in a right-aligned column beside each bar.
  */
 package com.obbetia.ridestories.ui.rideDetails.composables
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +39,7 @@
 import com.obbetia.designsystem.theme.AtherTypography
 import com.obbetia.designsystem.theme.RideStatsTheme
 import com.obbetia.ridestories.ui.model.RideComposition
+import java.text.DecimalFormat
 
 /**
  * This function displays ride composition details for a given list components such as ride mode, composition percentage
@@ -44,6 +47,9 @@
  */
 @Composable
 fun RideCompositionCard(compositionList: List<RideComposition>) {
+    // Which figure the selected row shows: its distance at first, or its share of the ride once
+    // the row is tapped again. One flag is enough because only one row shows a figure at a time.
+    val showShare = remember { mutableStateOf(false) }
     // The entry with the highest share is selected first
     var selectedIndex =
         remember {
@@ -75,17 +81,23 @@
         // takes its remaining width.
         compositionList.forEachIndexed { index: Int, composition: RideComposition ->
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                // The bar, spacer and distance text share one clickable region, so tapping
-                // anywhere in it selects this row.
+                // The bar, spacer and figure text share one clickable region, so tapping
+                // anywhere in it selects this row, or swaps its figure if it is selected already.
                 Row(
                     modifier = Modifier
                         .weight(0.8F)
                         .fillMaxWidth()
                         .requiredHeightIn()
                         .noRippleClickable {
-                            // Writing to the state recomposes the card and moves the distance
-                            // label to this row.
-                            selectedIndex.intValue = index
+                            if (selectedIndex.intValue == index) {
+                                // A further tap on the selected row swaps distance and share.
+                                showShare.value = !showShare.value
+                            } else {
+                                // Writing to the state recomposes the card and moves the label
+                                // to this row, which always opens on its distance.
+                                selectedIndex.intValue = index
+                                showShare.value = false
+                            }
                         },
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -102,13 +114,17 @@
                             composition.mode?.colorInfo?.convertToMappingColor()
                                 ?: AtherColorTokens.Text.RideInsights.primary,
                     )
-                    // Keeps a gap between the bar and the distance text.
+                    // Keeps a gap between the bar and the figure text.
                     HorizontalSpacer(width = AtherSpacing.small)
                     // Unselected rows render an empty string rather than omitting the Text, so
                     // every row keeps the same structure.
                     Text(
                         text =
-                        if (selectedIndex.intValue == index) composition.rideModeDistance.orNotAvailable() else "",
+                        when {
+                            selectedIndex.intValue != index -> ""
+                            showShare.value -> formatRideShare(composition.rideModePercentage)
+                            else -> composition.rideModeDistance.orNotAvailable()
+                        },
                         style = AtherTypography.headline2Reg,
                         color =
                             composition.mode?.colorInfo?.convertToMappingColor()
@@ -132,7 +148,70 @@
     }
 }
 
+// The smallest share that is written as a number of its own, in percent.
+private const val SMALLEST_SHOWN_SHARE = 0.1
+
+/**
+ * Formats the share of a ride mode for the label beside its bar, with at most one decimal and in
+ * the number format of the default locale. The value is held to the range from 0 to 100, and a
+ * share above zero but below [SMALLEST_SHOWN_SHARE] is written as "<0.1%" so that it does not read
+ * as an unused mode.
+ */
+private fun formatRideShare(percentage: Double): String {
+    val numberFormat = DecimalFormat("0.#")
+    val share = percentage.coerceIn(0.0, 100.0)
+    return if (share > 0.0 && share < SMALLEST_SHOWN_SHARE) {
+        "<${numberFormat.format(SMALLEST_SHOWN_SHARE)}%"
+    } else {
+        "${numberFormat.format(share)}%"
+    }
+}
+
 // region Preview
+
+@Preview
+@Composable
+private fun RideCompositionMixedSharesPreview() {
+    RideStatsTheme {
+        // Eco starts selected. In interactive mode, tapping a selected row shows a plain share
+        // for Eco, a rounded one for Ride and the "below a tenth" text for Sport.
+        RideCompositionCard(
+            compositionList =
+                listOf(
+                    RideComposition(
+                        rideModePercentage = 62.5,
+                        rideModeDistance = "25",
+                        mode =
+                            ModeDetails(
+                                modeId = "eco",
+                                displayName = "Eco",
+                                colorInfo = "#FFFFFF",
+                            ),
+                    ),
+                    RideComposition(
+                        rideModePercentage = 37.46,
+                        rideModeDistance = "15",
+                        mode =
+                            ModeDetails(
+                                modeId = "ride",
+                                displayName = "Ride",
+                                colorInfo = "#FFFFFF",
+                            ),
+                    ),
+                    RideComposition(
+                        rideModePercentage = 0.04,
+                        rideModeDistance = "0.02",
+                        mode =
+                            ModeDetails(
+                                modeId = "sport",
+                                displayName = "Sport",
+                                colorInfo = "#FFFFFF",
+                            ),
+                    ),
+                ),
+        )
+    }
+}
 
 @Preview
 @Composable
